On the private trip edit screen, a passenger cannot drop a single extra pickup stop. The only way is reset, which also throws away the chosen source, destination and every other stop. Each extra pickup row that holds a stop should offer a way to remove just that stop, after a confirmation. The row then asks for an address again, the other stops keep their places, and the removed stop is neither priced nor sent. Reset should also mark every extra row as unselected, not only some, so that no row shows an address that is gone.

Each extra pickup row consists of a label, an address button and a current-location button. Both buttons choose a place, and neither lets the user say that the stop is no longer wanted. A passenger who booked three pickups and now needs two has nothing to tap for that in the row itself.

The nearest existing tool is the `R.id.edit_reset` branch. It blanks `sourceAddress` and `destAddress`, sets all four coordinates to 0.0 and clears `pickupPointArrayList` completely. To lose one stop through it, the user has to choose all the other stops again, which is a lot of work and an easy way to get an address wrong.

The same branch has a related flaw. Its loop relabels the buttons only while `i <= buttonNo`, where `buttonNo` is the row last tapped, but the list is cleared for all rows. Rows after `buttonNo` keep showing an address whose point no longer exists. That matters more once a row has a remove control, because the control has to agree with the label beside it.

Take a trip with pickup stations A, B and C. A belongs to the main button, so the list holds B at index 0 and C at index 1, and the rows are labelled 2 and 3. If the user resets before tapping any row, `buttonNo` is 0, so row 0 becomes the select-address text while row 1 still reads C, although the list is empty. With the new loop over all of `pickupButtons`, both rows show the select-address text.

Now suppose the same passenger wants to drop only B. With the new control, the list becomes a placeholder at index 0 followed by C at index 1. The count passed to `editPrivateTripPrice` goes from 2 to 1, because it skips entries whose latitude and longitude are both 0.0. The filter that fills `pickUpPoints` uses the same test, so only C is sent.

The obvious alternative is `removeAt(row)`, and I reject it. The view id of a row is also its index in the list, so taking B out would move C to index 0, under the button that used to show B. The next choice made in row 1 would then land beside C instead of replacing it. I would have to renumber ids, labels and buttons to repair that, and the helper that handles autocomplete probably relies on `buttonNo` as an index as well.

The file already has a convention for an empty row, namely a `PickupPoint` with a null address and 0.0 coordinates, and both the price count and the `pickUpPoints` filter ignore it. Writing that value over the removed stop keeps every other index where it is and needs no new state in the list. It also leaves the row usable, so the passenger can change their mind and pick another address there.

The placeholder has a second useful effect in the send handler. The condition there starts with `pickupPointArrayList!!.isNotEmpty()`, so a list that holds only placeholders still counts as edited points. That is correct here, because removing the only extra stop is a change of points and must not go out as a time-only request. The comment above that condition speaks only of points that were chosen, so I reword it to cover a removed stop.

The control should appear only when there is something to remove. I keep the remove buttons in their own list, in row order, and one function sets each to visible or gone depending on whether its row has real coordinates. A row index beyond the end of the list, which is the normal case after a reset, counts as empty through `getOrNull`. Hiding works better than disabling, since the icon is set as a background and would not look any different when disabled.

That visibility has to be refreshed wherever a row can gain or lose its point: after the rows are built, after a current-location tap in a row, after a reset, after a removal, and after `flavorHelper.onActivityResult` returns. The last case assumes that the helper has stored the picked point by the time the call returns. That is probably so, but it still has to be checked in each flavor, because a late write would leave the control hidden until the next refresh.

A removal deserves a confirmation, because the original station name may not be easy to find again through address search. I can only use strings that exist, so the dialog is built from the pickup number as title, the address currently on the button as message, and the existing `R.string.ok` and `R.string.cancel` labels. The platform delete icon appears both in the row and in the dialog, and it tells the user what OK will do. The title uses `row + 2`, since row 0 is the row labelled pickup number 2.

I leave `currentLocationClicked` alone. It is set by a current-location tap and cleared in the reset branch, and removing a stop does not free it, so the allowance stays tied to reset. It also still has to be checked whether `getCurrentLocation(1)` changes the source fields as well. Clearing a row touches only that row's point and label, and it would not undo such a side effect.

For callers, nothing changes in shape. `TripDetailsActivity` builds an intent for this class, and the helper calls `setSourceAddress` and `setDestAddress`; neither is affected. `buttonNo` keeps its meaning as the row last tapped for choosing an address, and a removal does not write to it. Its doc comment does have to change, because the reset loop no longer reads it.

A test should start with three pickup stations, remove the first extra stop, and check that the count is 1, that `pickUpPoints` contains only the third station, and that row 1 keeps its text. It should also cancel the dialog and see that nothing changes, and remove the only extra stop of a two-station trip and see the request still marked as changing points. A last case should reset without tapping a row and expect every extra row to show the select-address text with no remove control.

@@ -108,11 +108,16 @@
     private var addresses: List<Address>? = null
     private lateinit var geocoder: Geocoder
     /**
-     * Id of the extra pickup row last tapped; getCurrentLocation and the reset loop use it as an
-     * index.
+     * Id of the extra pickup row last tapped to choose an address; getCurrentLocation uses it as
+     * an index.
      */
     var buttonNo = 0
         private set
+    /**
+     * Remove buttons of the extra pickup rows, in the same order as pickupButtons. Each one is
+     * visible only while its row holds a stop.
+     */
+    private val removePickupButtons = ArrayList<ImageButton>()
     private var pickupCounter = 0
     /**
      * Set after a current-location tap and cleared only by reset. While true, further
@@ -178,8 +183,8 @@
 
     /**
      * The main pickup and destination buttons start with the first station of each list. Every
-     * later pickup station gets a dynamic row: a label, an address button and a current-location
-     * button.
+     * later pickup station gets a dynamic row: a label, an address button, a current-location
+     * button and a remove button.
      */
     private fun setupUI() {
         val mContext: Context = this
@@ -252,12 +257,23 @@
                 buttonNo = v.id
                 getCurrentLocation(1)
                 currentLocationClicked = true
+                refreshRemoveButtons()
             })
-            // Each row adds three views in order: label, address button, location button.
+            val removeBtn = ImageButton(mContext)
+            removeBtn.layoutParams = p
+            removeBtn.background = ContextCompat.getDrawable(mContext, android.R.drawable.ic_delete)
+            // Carries the row index like the other two buttons, but leaves buttonNo untouched.
+            removeBtn.id = counter - 1
+            removePickupButtons.add(removeBtn)
+            removeBtn.setOnClickListener(View.OnClickListener { v: View -> confirmRemovePickup(v.id) })
+            // Each row adds four views in order: label, address button, location button, remove
+            // button.
             binding!!.editPickupLinearLayout.addView(pickupTextView)
             binding!!.editPickupLinearLayout.addView(addressBtn)
             binding!!.editPickupLinearLayout.addView(currentLocationBtn)
-        }
+            binding!!.editPickupLinearLayout.addView(removeBtn)
+        }
+        refreshRemoveButtons()
     }
 
     /**
@@ -273,8 +289,8 @@
                 currentLocationClicked = true
             }
             // Reset clears the chosen coordinates and addresses back to the unset 0.0 and empty
-            // values. It relabels the extra buttons from index 0 through buttonNo and empties the
-            // pickup list, so later points are rebuilt from scratch.
+            // values. It relabels all the extra buttons and empties the pickup list, so later
+            // points are rebuilt from scratch and no row shows an address that is gone.
             R.id.edit_reset -> {
                 sourceAddress = ""
                 destAddress = ""
@@ -283,17 +299,15 @@
                 destLong = 0.0
                 destLat = 0.0
                 binding!!.editAutocompletePickupButton.text = getString(R.string.select_address)
-                var i = 0
-                while (pickupButtons != null && pickupButtons!!.isNotEmpty() && i <= buttonNo) {
-                    pickupButtons!![i].text = getString(R.string.select_address)
-                    i++
-                }
+                pickupButtons?.forEach { it.text = getString(R.string.select_address) }
                 if (pickupPointArrayList!!.isNotEmpty()) pickupPointArrayList!!.clear()
                 currentLocationClicked = false
+                refreshRemoveButtons()
             }
             R.id.edit_autocomplete_destination_button -> flavorHelper.destinationAutocomplete()
             // Sends the trip id, the current start time and the number of pickup points that have
-            // real coordinates; padded placeholders at 0.0/0.0 are not counted.
+            // real coordinates; placeholders at 0.0/0.0, from padding or a removed stop, are not
+            // counted.
             R.id.edit_private_trip -> privatePresenter.editPrivateTripPrice(idTrip, tripTime, pickupPointArrayList!!.count { it.latitude != 0.0 || it.longitude != 0.0 })
             else -> {}
         }
@@ -312,7 +326,8 @@
         editTripDetails.sourceLong = sourceLong.toString()
         editTripDetails.sourceAddress = sourceAddress
         editTripDetails.destinationAddress = destAddress
-        // Rows left empty before a filled one hold a placeholder without coordinates, which is not sent.
+        // Rows left empty before a filled one, and rows whose stop was removed, hold a placeholder
+        // without coordinates, which is not sent.
         editTripDetails.pickUpPoints = ArrayList(pickupPointArrayList!!.filter { it.latitude != 0.0 || it.longitude != 0.0 })
         editTripDetails.idTrip = idTrip
         try {
@@ -324,7 +339,8 @@
             val editPriceLayoutBtn = layoutView.findViewById<Button>(R.id.send_btn)
             val cancel_edit_btn = layoutView.findViewById<Button>(R.id.cancel)
             editPriceLayoutBtn.setOnClickListener(View.OnClickListener {
-                // Points count as edited once any pickup point or a complete source/destination was chosen
+                // Points count as edited while the pickup list has any entry, including the
+                // placeholder of a removed stop, or once a complete source/destination was chosen
                 if (pickupPointArrayList!!.isNotEmpty() || sourceLat != 0.0 && sourceLong != 0.0 || destLat != 0.0 && destLong != 0.0) {
                     // A side left unset falls back to the first original station of that side, so
                     // the request carries real coordinates for both ends.
@@ -405,6 +421,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         flavorHelper.onActivityResult(requestCode, resultCode, data)
+        // The helper may have filled an extra row, which can now be removed again.
+        refreshRemoveButtons()
+    }
+
+    /**
+     * True when the extra pickup row holds a stop with real coordinates. Rows past the end of the
+     * list and placeholders at 0.0/0.0 are empty.
+     */
+    private fun hasPickupPoint(row: Int): Boolean {
+        val point = pickupPointArrayList!!.getOrNull(row) ?: return false
+        return point.latitude != 0.0 || point.longitude != 0.0
+    }
+
+    /**
+     * Shows the remove button only in rows that have a stop to remove.
+     */
+    private fun refreshRemoveButtons() {
+        for (row in removePickupButtons.indices) {
+            removePickupButtons[row].visibility = if (hasPickupPoint(row)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Names the stop by its pickup number and address and removes it only on OK. Row 0 is the one
+     * labelled pickup number 2.
+     */
+    private fun confirmRemovePickup(row: Int) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(getString(R.string.pickup_number) + " " + (row + 2))
+                .setMessage(pickupButtons!![row].text)
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, which: Int ->
+                    removePickupPoint(row)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Overwrites the stop with a placeholder instead of deleting it, so the later points stay
+     * aligned with their buttons.
+     */
+    private fun removePickupPoint(row: Int) {
+        pickupPointArrayList!![row] = PickupPoint(null, 0.0, 0.0)
+        pickupButtons!![row].text = getString(R.string.select_address)
+        refreshRemoveButtons()
     }
 
     /**
